When a message has attachments, the expanded view shows the attachment cards straight after the body with nothing to introduce them. After a long body a single small card is easy to miss. A caption above the cards saying how many files are attached ("1 attachment", "3 attachments") would make them noticeable.

Right now `e` opens a column and lays out the body first: the HTML body if `mail.html` is set, otherwise the plain text through `C4.b`. Then, inside the `composer.Q(-1507012400)` group, it opens a row only when `mail.attachments` is not empty, with one `FolderSheet` per attachment. Nothing in the column says how many attachments there are. A message with a long body and one attachment ends with a lone card that is easy to scroll past.

I want a plain text line inside the same `!mail.attachments.isEmpty()` block, placed before the row's `Layouts.layout`. The column then stacks it above the cards. I will reuse the exact `C4.b` call shape the plain-text branch already uses, with the same `a_2.j(companion, 20, 8)` padding and the same trailing flags. That keeps the new call consistent with code that is known to work here. Putting the caption inside the existing `if` means a message without attachments composes exactly as before. The caption sits inside the already-open `-1507012400` group, which the existing `composer.p(false)` closes in both cases, so the group structure stays balanced. I considered putting the count into each `FolderSheet`, but that would repeat it on every card and needs a change in another file.

The wording lives in a small static helper, `attachmentsLabel(int)`, so the singular case is handled in one place and a test can check it without a composer. A count of 1 gives "1 attachment". A count of 3 gives "3 attachments". With two attachments, the column today goes body then row. With the change it goes body, the caption "2 attachments", then the row. With zero attachments the `if` is skipped and the output is unchanged.

The helper is only reached for a count of at least 1, but it also returns a sensible "0 attachments" if called with 0. A test should cover the 1 and plural cases. The caller in the other file constructs the class the same way as before, and no public field changes.

@@ -52,6 +52,10 @@
         // The composer.Q call just above runs even with no attachments, and the composer.p(false)
         // after this if closes it in both cases.
         if (!mail.attachments.isEmpty()) {
+            // A caption above the cards says how many files follow, so a single small card is not
+            // missed under a long body. It sits inside this group, before the row is opened.
+            C4.b(attachmentsLabel(mail.attachments.size()), androidx.compose.foundation.layout.a_2.j(companion, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 48, 0, 131068);
             s.V_2 rowPolicy = s.U_2.a(new s.j_2(8), Y.b_2.m, composer, 6);
             Layouts.layout(composer, rowPolicy, androidx.compose.foundation.layout.a_2.j(companion, 20, 8));
             for (Object item : mail.attachments) {
@@ -75,4 +79,15 @@
         composer.p(true);
         return R1.o_2.a;
     }
+
+    /**
+     * Returns the caption shown above the attachment cards: "1 attachment" for a single file,
+     * otherwise the count followed by "attachments".
+     */
+    static String attachmentsLabel(int count) {
+        if (count == 1) {
+            return "1 attachment";
+        }
+        return count + " attachments";
+    }
 }
